The fallback path in `createEditor` for Studio editors is hard to follow. When a subclass rejects a file's content with `StudioInvalidInputException`, the method uses a reassigned local and an inline anonymous runnable for the warning dialog. It then builds a plain text editor in the same block. The two things that happen on rejection, warning the user and opening the file as text, should each be readable at a glance. Behaviour must stay exactly as it is: same dialog title, message and icon, and the same fallback editor. The aim is easier maintenance for every provider that extends this class.

Today `createEditor` declares an uninitialised `FileEditor editor` and assigns it inside a try. In the catch for `StudioInvalidInputException` it does two unrelated things inline. First, it hands `ExecutionUtil.execute(6, ...)` an anonymous `SafeRunnable` that calls `Messages.showMessageDialog` with the project, the exception message, `editorName` and the warning icon. Second, it builds a `PsiAwareTextEditorImpl` with a fresh `TextEditorProvider` and assigns it to the same local. The single `return editor` at the end of the method is what ties the two branches together. To see what happens on rejection, a reader has to keep the local's two assignments in mind and read through the nested anonymous class.

The weakness is structural, not functional. The anonymous class makes the catch block deeper than the normal path. Because the rejection handling has no name, nothing separates "tell the user why" from "open it as text anyway". Every provider that extends this class goes through this method, including the ones that override `createEditorImpl` to throw on bad input. So this is the one place where the policy for invalid input is defined, and it should read like a policy.

My plan is to give each step its own private method. One shows the warning and takes the project and the message text. The other returns the plain text fallback editor. `createEditor` then returns the result of `createEditorImpl` directly from the try. In the catch it calls the warning helper and returns the fallback helper's result, so the reassigned local goes away. I keep the existing comment about the fallback next to the return it describes, and I give each helper a short comment of its own.

I considered making the helpers protected so subclasses could swap the fallback or the dialog. That would widen the class's contract without any current need. The point here is readability, not a new extension point, so they stay private. I also looked at routing a null result from the base `createEditorImpl` into the fallback. That would change what callers get, though, and it is a separate concern from simplifying the code. The base method still returns null, and `createEditor` still passes that through unchanged.

One detail needs care. The anonymous runnable used to read `e.getMessage()` when it ran. With the helper, the message is read when the catch block runs and is captured as a final parameter. For an exception this is the same string either way, because the exception is not mutated between the catch and the queued dialog. The helper's parameters must be final so the anonymous class can capture them, in keeping with the file's existing use of `final` for captured values. `editorName` is still read from the field inside the runnable, exactly as before.

Take a subclass whose `createEditorImpl` throws `StudioInvalidInputException` with the message "Bad file". Today the user gets a warning dialog with the text "Bad file", titled with the provider's `editorName`. The method returns a `PsiAwareTextEditorImpl` for the file. After the restructuring, the same dialog is queued through the same `ExecutionUtil.execute(6, ...)` call with the same arguments, and a `PsiAwareTextEditorImpl` is returned. Take a subclass that succeeds instead. Today its editor is assigned to the local and returned. Afterwards it is returned straight from the try, and it is the same object.

Nothing else in the class has to change. `accept`, `disposeEditor`, the state methods and the policy do not touch this path. Subclasses override `createEditorImpl`, which keeps its signature and its default. Because the helpers are private, no subclass can collide with their names.

A test should pin down three things. First, a provider whose `createEditorImpl` throws still yields a text editor for the file, and a warning is issued with the exception's message and the provider's name as title. Second, a provider whose `createEditorImpl` returns an editor gets that exact instance back. Third, the base default still gives null, so the restructuring introduces no accidental fallback for providers that do not override the method.

@@ -74,20 +74,13 @@
 
     @NotNull
     public FileEditor createEditor(@NotNull final Project project, @NotNull final VirtualFile file) {
-        FileEditor editor;
         try {
-            editor = createEditorImpl(project, file);
+            return createEditorImpl(project, file);
         } catch (final StudioInvalidInputException e) {
-            ExecutionUtil.execute(6, new SafeRunnable() {
-                @Override
-                public void execute() {
-                    Messages.showMessageDialog(project, e.getMessage(), editorName, Messages.getWarningIcon());
-                }
-            });
+            showInvalidInputWarning(project, e.getMessage());
             // The fallback keeps the file open as ordinary text after the warning is shown.
-            editor = new PsiAwareTextEditorImpl(project, file, new TextEditorProvider());
+            return createFallbackEditor(project, file);
         }
-        return editor;
     }
 
     protected boolean isEditorEnabled() {
@@ -99,4 +92,20 @@
         // editor.
         return null;
     }
+
+    // Tells the user why the file was rejected, in a warning titled with this editor's name.
+    private void showInvalidInputWarning(@NotNull final Project project, final String message) {
+        ExecutionUtil.execute(6, new SafeRunnable() {
+            @Override
+            public void execute() {
+                Messages.showMessageDialog(project, message, editorName, Messages.getWarningIcon());
+            }
+        });
+    }
+
+    // Opens the file in a plain text editor when the Studio editor rejects its content.
+    @NotNull
+    private FileEditor createFallbackEditor(@NotNull Project project, @NotNull VirtualFile file) {
+        return new PsiAwareTextEditorImpl(project, file, new TextEditorProvider());
+    }
 }
